The tests for the application's home screen repeat the same steps in each scenario. The content server start and sync, the cast to the application type, the comparison of the intent's class name and the building of the list screen are all written out again every time, partly with fully qualified names. The scenario is hard to see among them, and a copied check can easily name a different screen or intent than intended. Please have each repeated step stated once, so a test reads as content, style and expected home. Every existing check must stay, in the same order.

Both home screen tests begin with the same three statements: ContentServer.start(), ContentServer.syncAll(), and a cast of RuntimeEnvironment.getApplication() to LibraryApplication. The component test opens with that same cast. None of this is what the tests are about, yet it is the first thing a reader meets in each of them.

The larger repetition is the check on the home screen itself. Five times a test calls getHomeActivity and compares some class's getName() with getComponent().getClassName() on the result. Only the expected class differs: ToggleMenuActivity, AmpFragmentActivity, MainActivity or HomeActivity, with MainActivity appearing again in the slider case. Strictly that makes five checks, four through a local intent and one inline. The one word that matters sits in the middle of a long line each time.

Two of those checks, for the toggle menu and for MainActivity with two roots, are followed at once by the same assertion that the IsTopLevel extra is true. The other three do not look at that extra. That is a meaningful difference between the scenarios, and at present it can only be found by reading every assertion in turn.

The list screens carry a further risk. To check the rows, a test passes the activity class and the intent to Robolectric.buildActivity, calls setup() and get(), and hands the result to assertRootRows. For the sublevel case this is one very long line with HomeActivity written out in full package form, which is also how it appears in the line above. Two places must agree on the class, and the noise makes a mismatch hard to spot.

I want small private helpers next to assertRootRows. application() holds the cast. syncedApplication() starts the server, syncs, and only then returns application(). Keeping the call in that position matters, because I would rather not assume that asking Robolectric for the application earlier or later is harmless. The order inside each test stays start, sync, application, then scenario.

An @Before method is the obvious alternative for the sync, but it would run for every test in the class. The component test only needs the application named in its own @Config, and today it neither starts the server nor syncs. Giving it that work would make it slower and dependent on something it does not check. An explicit call in the two tests that need content is more honest.

For the screen check, assertHome takes the application and the expected class, asks for the home intent, compares the names and returns the intent. Returning it is important: the tests go on to read the Item extra, the Name extra or the rows from the very intent that was checked. If the helper returned nothing, each test would have to call getHomeActivity a second time, and the later assertions would concern a different object.

I type its class parameter as Class<?> because only getName() is needed there. assertRootRows is different: it will take a Class<? extends Activity> and the intent, since it passes both to Robolectric.buildActivity. The result of setup().get() is then assignable to Activity, which is all findViewById needs. The list lookup and the wait for the adapter keep their present form, including the requirement that the count equals rows exactly.

The top level flag gets its own assertTopLevelHome, built on assertHome. I considered always checking the flag in assertHome, but that would add a claim about the single root page, the sublevel screen and the slider fallback which the present tests do not make. Whether those intents carry the flag would have to be checked first, and a tidy-up is the wrong place to find out. A boolean parameter would also work, but a bare true at the call site says less than a name.

Take the content as served. Today the test gets an intent, compares ToggleMenuActivity's name with the component's class name, requires IsTopLevel to be true, and then expects the Item extra to have id 1. With the helpers, assertTopLevelHome(app, ToggleMenuActivity.class) performs the first two comparisons on one intent and returns it, and the id check reads the same object. If the flag were absent, getBooleanExtra would give its default, false, and the test would fail just as it does now.

Take the sublevel style next. Today the intent must name HomeActivity, and the screen built from it must show 1 row. Afterwards assertHome returns that intent and assertRootRows(HomeActivity.class, sublevel, 1) builds the same activity from it, sets it up and waits for a count of 1. For the tabs style with the extra root the same path runs with MainActivity and 2, after the flag has been checked, so the flag is still read before the screen is opened.

HomeActivity can then be imported like the other screens. The full name was probably chosen to be explicit about the home package. If a class with the same simple name also exists in the test's own package, a single-type import still takes precedence over it, so the short name keeps meaning the same class. The compiled tests refer to the same type either way.

I leave the building of the second root row inline. It happens once, its values of 0 for ParentId and 15 for ChildId are the point of that scenario, and moving them away would hide them. setStyle is also right as it is. The comments that explain why each home screen is expected stay beside their scenarios; only the description of assertRootRows has to change, because it will now open the screen as well as wait for it.

Since this is test code, the safeguard is that no expectation gets weaker. All five screen names, both flag checks, the item id, the name Parks and the row counts of 2 and 1 must still be asserted. A failure inside a helper is raised one or two frames deeper, but the stack trace still leads to the calling line in the test, and the assertEquals message still shows both class names. No new test is needed; the existing scenarios exercise every helper.

@@ -20,6 +20,7 @@
 
 import com.zenvevia.amp.lib.base.AmpFragmentActivity;
 import com.zenvevia.amp.lib.di.DaggerApplicationComponent;
+import com.zenvevia.amp.lib.home.HomeActivity;
 import com.zenvevia.amp.lib.item.Item;
 import com.zenvevia.amp.lib.menu.ToggleMenuActivity;
 import com.zenvevia.amp.lib.persistance.DatabaseManager;
@@ -46,7 +47,7 @@
     @Test
     @Config(application = LibraryApplication.class)
     public void applicationComponentFillsTheLoadingActivity() {
-        LibraryApplication app = (LibraryApplication) RuntimeEnvironment.getApplication();
+        LibraryApplication app = application();
         assertTrue(app.getComponent() instanceof DaggerApplicationComponent);
         assertTrue(LibraryApplication.getNavigationManager() instanceof NavigationManagerImpl);
 
@@ -72,23 +73,18 @@
 
     @Test
     public void homeIsTheRootItemsScreenOrTheMenuOfSeveralRoots() {
-        ContentServer.start();
-        ContentServer.syncAll();
-        LibraryApplication app = (LibraryApplication) RuntimeEnvironment.getApplication();
+        LibraryApplication app = syncedApplication();
 
         // With the content as served, the root item 1 carries a menutype property, so home is the
         // toggle menu for it, marked top level.
-        Intent toggle = app.getHomeActivity();
-        assertEquals(ToggleMenuActivity.class.getName(), toggle.getComponent().getClassName());
-        assertTrue(toggle.getBooleanExtra("IsTopLevel", false));
+        Intent toggle = assertTopLevelHome(app, ToggleMenuActivity.class);
         assertEquals(1, ((Item) toggle.getSerializableExtra("Item")).getId());
 
         DatabaseService db = DatabaseManager.getMainDatabase();
         // Removing the root's menutype property makes the single root open as an ordinary item
         // page named after it.
         db.delete("noneventitemextraproperties", "ItemId = ? AND PropertyName = ?", "1", "menutype");
-        Intent single = app.getHomeActivity();
-        assertEquals(AmpFragmentActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = assertHome(app, AmpFragmentActivity.class);
         assertEquals("Parks", single.getStringExtra("Name"));
 
         // A second relationship row with ParentId 0 adds item 15 as another root; with the tabs
@@ -99,37 +95,69 @@
         secondRoot.put("ChildId", 15);
         db.insert("noneventitemrelationships", secondRoot);
         setStyle("tabs");
-        Intent main = app.getHomeActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("IsTopLevel", false));
-        assertRootRows(Robolectric.buildActivity(MainActivity.class, main).setup().get(), 2);
+        Intent main = assertTopLevelHome(app, MainActivity.class);
+        assertRootRows(MainActivity.class, main, 2);
     }
 
     @Test
     public void navigationStyleChoosesTheHomeScreen() {
-        ContentServer.start();
-        ContentServer.syncAll();
-        LibraryApplication app = (LibraryApplication) RuntimeEnvironment.getApplication();
+        LibraryApplication app = syncedApplication();
 
         // The sublevel style picks HomeActivity, which lists the single root.
         setStyle("sublevel");
-        Intent sublevel = app.getHomeActivity();
-        assertEquals(com.zenvevia.amp.lib.home.HomeActivity.class.getName(), sublevel.getComponent().getClassName());
-        assertRootRows(Robolectric.buildActivity(com.zenvevia.amp.lib.home.HomeActivity.class, sublevel).setup().get(), 1);
+        Intent sublevel = assertHome(app, HomeActivity.class);
+        assertRootRows(HomeActivity.class, sublevel, 1);
 
         setStyle("slider");
         // With the slider style and no root relationships left, home still falls back to
         // MainActivity.
         DatabaseManager.getMainDatabase().delete("noneventitemrelationships", "ParentId = 0");
-        assertEquals(MainActivity.class.getName(), app.getHomeActivity().getComponent().getClassName());
+        assertHome(app, MainActivity.class);
     }
 
     /**
-     * Waits until the list has an adapter holding exactly the given number of rows, since the rows
-     * are filled after setup returns.
+     * Returns the running application as the type under test.
      */
-    private static void assertRootRows(Activity home, final int rows) {
-        final ListView list = (ListView) home.findViewById(android.R.id.list);
+    private static LibraryApplication application() {
+        return (LibraryApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the content server and syncs everything from it, then returns the application, so a
+     * test begins with the content as served.
+     */
+    private static LibraryApplication syncedApplication() {
+        ContentServer.start();
+        ContentServer.syncAll();
+        return application();
+    }
+
+    /**
+     * Asks the application for its home intent and checks that it opens the given screen. Returns
+     * that intent, so a test can go on to check its extras or open it.
+     */
+    private static Intent assertHome(LibraryApplication app, Class<?> screen) {
+        Intent home = app.getHomeActivity();
+        assertEquals(screen.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Checks the home screen as assertHome does, and also that its intent is marked top level.
+     */
+    private static Intent assertTopLevelHome(LibraryApplication app, Class<?> screen) {
+        Intent home = assertHome(app, screen);
+        assertTrue(home.getBooleanExtra("IsTopLevel", false));
+        return home;
+    }
+
+    /**
+     * Opens the screen with the given home intent, then waits until its list has an adapter
+     * holding exactly the given number of rows, since the rows are filled after setup returns.
+     */
+    private static void assertRootRows(Class<? extends Activity> screen, Intent home, final int rows) {
+        Activity activity = Robolectric.buildActivity(screen, home).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
         Screens.waitUntil("the root items", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
